The arrival-time picker always opens on the check-in day at 08:00, even after a time has been confirmed. Someone who only wants to change the minutes has to scroll every wheel back to their earlier choice. When the picker is reopened, it should start from the date, hour and minute already shown in the arrival-time field. It should behave as today when the field holds no recognisable time.

showTimePopup builds new WheelView instances and adapters every time it is called. The date wheel gets the values from buildDateValues for the check-in date, the hour wheel gets hourValues and the minute wheel gets minuteValues. None of the wheels is given a current item, so each opens on index 0. The confirm button hands the result to HotelOrderPickerListener, which probably writes the chosen time into preArriveTimeView. That written text is the only record of the user's earlier choice, and the next call to showTimePopup never reads it.

I could keep the old wheel objects and read their positions before rebuilding them. The hour wheel, though, exists only as a local variable. Also, a wheel that was scrolled and then cancelled would carry the abandoned position into the next opening. The arrival-time field reflects only confirmed choices, so I read that instead. I don't want to assume the exact layout HotelOrderPickerListener writes, so the match is lenient. The date wheel takes the first date value that occurs in the text. The hour and minute wheels take the first hourValues and minuteValues pair that occurs as "HH:mm". Together these cover the likely "yyyy-MM-dd HH:mm" form, but that form still has to be checked against the listener.

To do this I keep the result of buildDateValues in a local variable, because the helper needs the same array the adapter was built from. I call the helper after all three adapters are set and before the popup is shown. The date wheel is set first because its changing listener, HotelOrderWheelListener, receives the hour wheel and may adjust it. Setting the hour afterwards means the restored hour is applied last. If that listener swaps the hour wheel to a different value list, the index could point at another hour, and that needs checking. Null or empty date values are skipped, because nextDate can probably be null when startDate is missing. An empty field returns at once, and a field with no match leaves every wheel on its first item, exactly as today.

Take a check-in date of 2013-05-01 and a field reading "2013-05-02 14:30". Today the picker opens on 2013-05-01, 08 and 00. With the change it opens on date index 1 (2013-05-02), hour index 6 (14) and minute index 1 (30). With an empty field, or placeholder text that contains no date and no "HH:mm", it still opens on 2013-05-01, 08 and 00.

A test should confirm a time, reopen the picker and check that all three wheels sit on the confirmed values. It should also check that cancelling after scrolling does not change the next opening, and that an empty field gives index 0 on every wheel. Callers of showTimePopup and the HotelOrderPickerListener constructor stay unchanged.

@@ -233,8 +233,9 @@
 		minuteWheel.setLayoutParams(paramtime);
 		hourWheel.setLayoutParams(paramtime);
 
-		startDateAdapter = new StringWheelAdapter(this,
-				buildDateValues(AppUtil.optString(orderInfo, "startDate")));
+		String[] dateValues = buildDateValues(AppUtil.optString(orderInfo,
+				"startDate"));
+		startDateAdapter = new StringWheelAdapter(this, dateValues);
 		startDateWheel.setViewAdapter(startDateAdapter);
 
 		minuteAdapter = new StringWheelAdapter(this, minuteValues);
@@ -242,6 +243,9 @@
 
 		hourAdapter = new StringWheelAdapter(this, hourValues);
 		hourWheel.setViewAdapter(hourAdapter);
+
+		// Start from the time already confirmed in the arrival-time field, if any.
+		restoreTimeSelection(hourWheel, dateValues);
 
 		buttonview.addView(okbtn);
 		buttonview.addView(nobtn);
@@ -287,6 +291,34 @@
 		String[] values = { date, nextDate };
 
 		return values;
+	}
+
+	/**
+	 * Points the date, hour and minute wheels at the choice already shown in the arrival-time
+	 * field, so reopening the picker starts from the confirmed time. Wheels whose value cannot be
+	 * found in the text stay on their first item.
+	 */
+	private void restoreTimeSelection(WheelView hourWheel, String[] dateValues) {
+		String current = preArriveTimeView.getText().toString();
+		if (current.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < dateValues.length; i++) {
+			if (dateValues[i] != null && dateValues[i].length() > 0
+					&& current.contains(dateValues[i])) {
+				startDateWheel.setCurrentItem(i);
+				break;
+			}
+		}
+		for (int h = 0; h < hourValues.length; h++) {
+			for (int m = 0; m < minuteValues.length; m++) {
+				if (current.contains(hourValues[h] + ":" + minuteValues[m])) {
+					hourWheel.setCurrentItem(h);
+					minuteWheel.setCurrentItem(m);
+					return;
+				}
+			}
+		}
 	}
 
 	@Override
